The edit and delete buttons on a history row do not always match the entry the row shows. After an entry leaves the list, the rows that move up can still act on their old place, so a tap may open or delete a neighbour, or crash. Delete also disappears from kilometer entries whose name merely contains the digits of the vehicle's current kilometer inside a longer number. Entries of an unknown sort show two buttons that do nothing. Each button should act on the entry on screen, and appear only where it has something to do.

The row's bind method receives a position, and both click listeners capture it. Everything they do later goes through that captured number: which sort they read, which factor or reminder they open, and which position the delete confirm listener is handed. That is only right while the row stays where it was when it was bound. RecyclerView makes no such promise. When an item is removed with a targeted notification, the rows below shift up without being bound again, and their listeners keep the old number.

Take three logs A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so tapping edit on B reads logs.get(1), which is C. C's listener holds 2 while the list has two elements, so a tap there throws an IndexOutOfBoundsException. If B's tap is on delete, the dialog is worded for C's sort and its confirm listener is built with C's place. For a destructive action that is the worst outcome of the three.

Whether this bites today depends on how the confirm listeners announce a removal. If they refresh the whole list, every visible row is probably bound again and the numbers are fresh. That still has to be checked, but I don't want the row's correctness to hang on it. The adapter should be right under either kind of notification.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION when the row no longer has a place, for instance while it is animating out or when a full refresh has not been laid out yet. In that state there is no entry to act on, so dropping the tap is the honest answer. In the example, B's tap now resolves to 0 and reaches B, and C's resolves to 1 and reaches C.

I considered getBindingAdapterPosition, which newer versions of the library recommend. It needs a recent enough recyclerview dependency, and I would have to confirm the version first. getAdapterPosition exists across the androidx releases and means the same thing for an adapter that isn't combined with others, so it is the safer choice. Capturing the log object in the listener instead would fix edit, but not delete: FactorDeleteListener, ReminderDeleteClickListener and KilometerDeleteClickListener all take an int position in their constructors, so a current number is needed anyway.

The second mismatch is in the kilometer rows. Delete is hidden when the log's name contains the text of PrefsHelper.getChosenVehicleKilometer(), evidently so that the entry carrying the current reading can't be removed. But it is a plain substring test. With a stored reading of 250, a name containing 12500 matches because 250 sits inside it, and a perfectly deletable entry loses its button. A stored 0 is worse still, since any reading with a zero in it would match.

What the check means to ask is whether the name holds that reading as a number of its own. I express that as a quoted literal with a condition on each side that no digit adjoins it. For a stored 250 and a name containing 12500, the match is preceded by 1 and followed by 0, so it fails and delete stays visible. For a stored 12500 and the same name, it succeeds and delete stays hidden, as it does now. Quoting keeps the value literal however the preference happens to be typed.

I chose this over comparing the whole name with the reading because the existing test is a containment test, which suggests the name probably carries other words around the number. Pulling the number out and comparing it as an integer would require knowing that format. The boundary condition only removes matches that were already inside a longer run of digits. One limit remains: a reading written with a thousands separator, such as 12,500, would still match a stored 500, just as it does today. I leave that alone rather than guess at how names are formatted.

The third mismatch is the rows whose sort is none of factor, reminder or km. Both buttons are currently reset to visible and only km hides any, so such a row offers edit and delete although the listeners have no branch for it. I want visibility to follow the same sorts the handlers know. Edit is for factor and reminder, and delete is for those two plus km entries that don't hold the current reading. Factor and reminder rows keep both buttons, and km rows keep edit hidden.

Visibility still has to be assigned on every bind because holders are reused. Setting each button once, to either VISIBLE or GONE, meets that need more directly than resetting both and then hiding some. The comment that explains the reset has to say this instead, and the one describing the substring test goes away with the test it describes.

With the position question settled, the edit routing reads better as small methods that take the log. The grouped and single cases differ only in which id, title and flag go to openDetailFragment, so fetching the factor once makes that difference plain. The reminder case keeps its four arguments, including the check for "_custom" in the id. Both still index factors or reminders through the log's own position field, which is a different number from the row's place and must not be replaced by it.

I leave the delete dialogs where they are. The three branches look alike, but they use different dismiss and confirm classes, and folding them into a shared helper would mean settling on a parameter type for those listeners, which gains nothing for this problem. They only need the sort and position taken at the tap. Inside bind itself, the title, name and date use one log read at the top. Bind-time reads are legitimate there, and keeping them apart from tap-time reads makes the distinction hard to blur later.

Nothing changes for the code that builds the adapter: TimelineFragment passes the same four lists to the same constructor. The delete listeners keep their signatures and still get the holder and a position in logs; that position is simply current. A list that changes while the dialog is open remains outside this work, because the confirm listener then holds the number from the tap. The header comment should state the new rules, since it is where the button behaviour is summarised.

Tests should pin the shifted row first: bind three logs, remove the first with notifyItemRemoved, let layout settle, then tap edit on the row that moved up and check that its own factor is opened. A tap on a holder without a position should do nothing. For visibility, a stored 250 against a name with 12500 should leave delete showing, while a stored 12500 should hide it. A log of an unknown sort should show neither button, and a holder reused from it for a factor log should show both again.

@@ -4,7 +4,10 @@
  * list alone. For factor and reminder logs, the log's position field indexes the factors or
  * reminders list, so it must be valid there. Edit opens a detail screen or the reminder dialog on
  * the hosting MainActivity. Delete opens a yes/no dialog kept on the holder, whose confirm
- * listener gets the holder and row position.
+ * listener gets the holder and row position. Both buttons act on the entry the row stands for when
+ * it is tapped, not when it was bound, and a tap on a row without a position is dropped. A row only
+ * shows the buttons that do something for its sort, and a km entry that holds the vehicle's current
+ * kilometer shows no delete button.
  */
 package app.adapter;
 
@@ -33,6 +36,7 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.LogHistoryModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter {
   public List<LogHistoryModel> logs;
@@ -89,20 +93,22 @@
 
     @Override
     public void bind(int position) {
+      // Only for filling the row; the listeners look their entry up again on each tap.
+      LogHistoryModel log = logs.get(position);
 
       // With count 3 the title gets " (3 …)" appended, the count followed by a fixed label; a
       // count of 1 or less shows the bare title.
-      if (logs.get(position).count > 1)
-        binding.logTitle.setText(logs.get(position).getTitle() + " (" + logs.get(position).count + " آیتم" + ")");
+      if (log.count > 1)
+        binding.logTitle.setText(log.getTitle() + " (" + log.count + " آیتم" + ")");
       else
-        binding.logTitle.setText(logs.get(position).getTitle());
-
-      binding.logName.setText(logs.get(position).getName());
+        binding.logTitle.setText(log.getTitle());
+
+      binding.logName.setText(log.getName());
 
       // getDate is read as epoch milliseconds, and only the Persian-calendar time of day is shown,
       // after a fixed prefix.
       PersianCalendar persianCalendar = new PersianCalendar();
-      persianCalendar.setTimeInMillis(logs.get(position).getDate());
+      persianCalendar.setTimeInMillis(log.getDate());
 
       binding.logDate.setText("ساعت " + persianCalendar.getPersianTime());
 
@@ -110,30 +116,10 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // A log of any other sort makes edit do nothing; for reminder logs the third dialog
-              // argument is true when the reminder's id contains "_custom".
-              if (logs.get(position).getSort().equalsIgnoreCase("factor")) {
-                // A grouped factor log opens detail by factor id and factor title with the flag
-                // true; a single one uses post id and title with false.
-                if(logs.get(position).count>1) {
-                  ((MainActivity) binding.getRoot().getContext())
-                          .openDetailFragment(
-                                  factors.get(logs.get(position).getPosition()).getFactorId(),
-                                  factors.get(logs.get(position).getPosition()).getFactorTitle(), true);
-                }
-                else {
-                  ((MainActivity) binding.getRoot().getContext())
-                          .openDetailFragment(
-                                  factors.get(logs.get(position).getPosition()).getPost_id(),
-                                  factors.get(logs.get(position).getPosition()).getTitle(), false);
-                }
-              } else if (logs.get(position).getSort().equalsIgnoreCase("reminder")) {
-                ((MainActivity) binding.getRoot().getContext())
-                    .showReminderDialog(reminders.get(logs.get(position).getPosition()).getPost_id(),
-                        reminders.get(logs.get(position).getPosition()).getTitle(),
-                        reminders.get(logs.get(position).getPosition()).getId().contains("_custom"),
-                        false);
-              }
+              // The row may have moved since it was bound, so its place is asked for here. A row on
+              // its way out of the list has none, and the tap is dropped.
+              int current = getAdapterPosition();
+              if (current != RecyclerView.NO_POSITION) openEntry(logs.get(current));
             }
           });
 
@@ -142,9 +128,15 @@
             @Override
             public void onClick(View view) {
 
+              // As for edit, the place is the one at the time of the tap; the confirm listeners
+              // below are given this same position.
+              int current = getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) return;
+              String sort = logs.get(current).getSort();
+
               // Each sort gets its own message and listener classes; a sort other than the three
               // opens no dialog, and only the reminder confirm listener also takes the context.
-              if (logs.get(position).getSort().equalsIgnoreCase("factor")) {
+              if (sort.equalsIgnoreCase("factor")) {
                 Context context = binding.getRoot().getContext();
                 dialog =
                     AppUtils.createTwoButtonDialog(
@@ -153,11 +145,11 @@
                         context.getString(R.string.noText),
                         context.getString(R.string.yesText),
                         new DialogDismissListener(HistoryViewHolder.this),
-                        new FactorDeleteListener(HistoryViewHolder.this, position),
+                        new FactorDeleteListener(HistoryViewHolder.this, current),
                             true);
                 dialog.show();
 
-              } else if (logs.get(position).getSort().equalsIgnoreCase("reminder")) {
+              } else if (sort.equalsIgnoreCase("reminder")) {
                 Context context = binding.getRoot().getContext();
                 dialog =
                     AppUtils.createTwoButtonDialog(
@@ -166,11 +158,11 @@
                         context.getString(R.string.noText),
                         context.getString(R.string.yesText),
                         new DismissClickListener(HistoryViewHolder.this),
-                        new ReminderDeleteClickListener(HistoryViewHolder.this, position, context),
+                        new ReminderDeleteClickListener(HistoryViewHolder.this, current, context),
                             true);
                 dialog.show();
               }
-              else if(logs.get(position).getSort().equalsIgnoreCase("km")) {
+              else if(sort.equalsIgnoreCase("km")) {
                 Context context = binding.getRoot().getContext();
                 dialog =
                         AppUtils.createTwoButtonDialog(
@@ -180,30 +172,73 @@
                                 context.getString(R.string.yesText),
                                 new DismissDialogClickListener(HistoryViewHolder.this),
                                 new KilometerDeleteClickListener(
-                                        HistoryViewHolder.this, position),
+                                        HistoryViewHolder.this, current),
                                 true);
                 dialog.show();
               }
             }
           });
 
-      // Both buttons are reset to visible first because RecyclerView reuses holders, so a row that
+      // Both visibilities are set on every bind because RecyclerView reuses holders, so a row that
       // last showed a km entry would otherwise keep its hidden buttons.
-      binding.editButton.setVisibility(View.VISIBLE);
-      binding.deleteButton.setVisibility(View.VISIBLE);
-      if(logs.get(position).getSort().equalsIgnoreCase("km")) {
-        binding.editButton.setVisibility(View.GONE);
-
-        // This is a substring test on the name: a stored kilometer of 12500 hides delete for a
-        // name containing "12500", and a stored 250 would match it as well.
-        if(logs.get(position).getName().contains(String.valueOf(PrefsHelper.getChosenVehicleKilometer()))) {
-          binding.deleteButton.setVisibility(View.GONE);
-        }
-
+      binding.editButton.setVisibility(canEdit(log) ? View.VISIBLE : View.GONE);
+      binding.deleteButton.setVisibility(canDelete(log) ? View.VISIBLE : View.GONE);
+
+      binding.executePendingBindings();
+    }
+
+    // Only factor and reminder logs have a screen to edit them on; see openEntry.
+    private boolean canEdit(LogHistoryModel log) {
+      String sort = log.getSort();
+      return sort.equalsIgnoreCase("factor") || sort.equalsIgnoreCase("reminder");
+    }
+
+    // Whatever can be edited can be deleted too. A km log can be deleted unless it holds the
+    // vehicle's current kilometer.
+    private boolean canDelete(LogHistoryModel log) {
+      if (log.getSort().equalsIgnoreCase("km")) return !holdsCurrentKilometer(log);
+      return canEdit(log);
+    }
+
+    // The stored kilometer has to stand in the name as a number of its own: 12500 is found in a
+    // name containing "12500", while 250 is not, since other digits adjoin it there.
+    private boolean holdsCurrentKilometer(LogHistoryModel log) {
+      String kilometer = String.valueOf(PrefsHelper.getChosenVehicleKilometer());
+      return Pattern.compile("(?<![0-9])" + Pattern.quote(kilometer) + "(?![0-9])")
+          .matcher(log.getName())
+          .find();
+    }
+
+    // Routes an edit tap by sort; a log of any other sort does nothing.
+    private void openEntry(LogHistoryModel log) {
+      if (log.getSort().equalsIgnoreCase("factor")) {
+        openFactor(log);
+      } else if (log.getSort().equalsIgnoreCase("reminder")) {
+        openReminder(log);
       }
-
-
-      binding.executePendingBindings();
+    }
+
+    // A grouped factor log opens detail by factor id and factor title with the flag true; a single
+    // one uses post id and title with false.
+    private void openFactor(LogHistoryModel log) {
+      MainActivity activity = (MainActivity) binding.getRoot().getContext();
+      FactorModel_Save factor = factors.get(log.getPosition());
+      if (log.count > 1) {
+        activity.openDetailFragment(factor.getFactorId(), factor.getFactorTitle(), true);
+      } else {
+        activity.openDetailFragment(factor.getPost_id(), factor.getTitle(), false);
+      }
+    }
+
+    // The third dialog argument is true when the reminder's id contains "_custom".
+    private void openReminder(LogHistoryModel log) {
+      MainActivity activity = (MainActivity) binding.getRoot().getContext();
+      ReminderModel_Save reminder = reminders.get(log.getPosition());
+      activity.showReminderDialog(
+          reminder.getPost_id(),
+          reminder.getTitle(),
+          reminder.getId().contains("_custom"),
+          false);
     }
 
     // Cancels the alarm registered under the request code and its negated counterpart.
